The real-name registration form loses everything when the system recreates the screen, for example after a rotation, or when the process is reclaimed while the user reads the SMS or is in the credential picker. The typed text, the picked credential and the running wait for a new code all vanish, and coming back from the picker to a recreated form can fail outright. The form should return as the user left it: all rows filled, the same credential submitted, and the wait continuing with only the time that remains. A freshly opened form must behave as today.

The screen holds its whole draft in plain memory. The credential sits in id_code, credentialsSelect and credentialsEntityList, the typed text lives only inside the row EditTexts, and the wait for a new code exists only as a running countdown on a view. Nothing hands any of this to the system, so a new instance of the screen starts with empty fields and empty rows.

This matters more here than on most forms, because the flow itself sends the user away. A verification code arrives by SMS, so the natural thing is to leave the app and read it, and the credential is picked on another screen. Both are moments when Android may reclaim the process and later rebuild the screen from its saved state.

Android does not rescue the text by itself. Ordinary views with ids save their own state, but a RecyclerView deliberately saves only its own state and does not descend into its rows. The rows also share ids such as card_edit, so generic saving would mix them up even if it were switched on. The screen has to carry the texts itself, keyed by row position, which is how the adapter's map is already addressed when row 1 is filled.

There is a sharper problem in onActivityResult. It calls getEditTexMap().get(1).setText(...) directly. When the screen has been recreated behind the picker, Android delivers the result before the first layout. The map is probably filled as rows are bound, so at that point it has no entry for 1, and the call ends in a null dereference. Saving the fields alone would therefore not be enough: writing to a row has to tolerate the row not existing yet.

That points to one small mechanism: a map of pending texts by row. A write goes straight to the EditText when the row is there, and otherwise waits. Restored texts and a late picker result then take the same path, and because the result arrives after onRestoreInstanceState, a newly picked name replaces the restored one in the pending map.

The next question is when to deliver the pending texts. I could post a runnable from initRegisterFrom and hope that all rows are laid out by then, but on a short screen some may not be. A child attach listener on the RecyclerView is exact: a row is bound before it is attached, so the map entry should exist, and whatever the adapter sets while binding is already done. Each pending text is removed once it is applied, so a row that is detached and attached again is not overwritten with stale text.

Moving the values into the ECardCommentEntity list would be another route, but it means changing how the adapter binds, and the adapter belongs to another file. Locking the orientation or declaring configuration changes handled would cover rotation only and do nothing for a reclaimed process.

The credential needs particular care because its visible name and its submitted value are separate. As the comment on id_code says, checkData submits that field for row 1 and not the row's text. If I restored only the texts, row 1 would look complete while id_code was null, which is worse than an empty row. So id_code, the picked entity and the picker's list all travel with the texts, and reopening the picker still has its earlier selection to pass on.

For the countdown I store a deadline instead of a remaining figure. A remaining figure would be frozen at the moment of saving, whereas a deadline keeps counting while the process is gone. SystemClock.elapsedRealtime suits this: it runs on through sleep, does not follow changes to the wall clock, and survives the process. It restarts at reboot, but ordinary instance state does not outlive a reboot either.

Take a code requested when elapsedRealtime is 100000. The wait is 60 * 1000, so the deadline becomes 160000. If the phone row is attached in a new instance at 125000, today the code button is simply idle again. With the deadline restored, 35000 ms are left and the countdown starts with that figure. If the row comes back at 170000, the difference is negative and no countdown starts.

Now take a user who has typed a name and a phone number and picks a credential called 身份证 while the form is being rebuilt. Today both typed values are gone, and the write to row 1 meets a missing EditText. Afterwards, rows 0 and 3 wait in the pending map with their text, the result puts 身份证 there for row 1, id_code takes the new credential's code, and each row receives its text as it is attached.

The countdown code now has two callers, the click and the restore, so I move it into a single method that takes the view and the wait. The order of calls on the view stays the same: set the milliseconds, start, then register the timer callback. Both ways a wait can end, onFinish and getVerificationCodeFail, clear the deadline, otherwise a failed request would come back as a phantom wait after a rotation. Restoring also requires that this instance has no countdown view yet, so a reattached row cannot restart one that is already in progress.

One limit remains. If the screen is recreated while a code request is still in flight, the reply probably goes to the old instance, so a failure would not shorten the restored wait. The user then waits at most the remainder of the minute, which I accept. Field types and method names stay as they are, and the jobs test that steps from the explain screen into this one starts without saved state, so it finds nothing pending and no deadline.

A test should fill all five rows, recreate the activity and compare the texts, then submit and check that the credential's code is sent and not null. A second should deliver a picker result to a recreated form before layout and expect the new name in row 1. A third should recreate in the middle of a wait and expect the shorter time, and should also recreate after a failed request and expect an idle button.

@@ -10,6 +10,8 @@
 package com.talrolor.card.ui.ecard.register;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +47,14 @@
     TextView tv_push;
     TextView tv_desc;
     /**
-     * Created only in initRegisterFrom; onClick and onActivityResult both read it, so the form
-     * must have been built before either runs.
+     * Created only in initRegisterFrom; onClick reads it, so the form must have been built before
+     * that runs. setRowText also works without it and keeps the text until the row exists.
      */
     ECardRegisterAdapter eCardRegisterAdapter;
     /**
      * Points at the countdown view inside the phone row and is assigned when a code is first
-     * requested; getVerificationCodeFail uses it to reset that view.
+     * requested or a saved countdown is resumed; getVerificationCodeFail uses it to reset that
+     * view.
      */
     VerificationCountDownTimer verificationCountDownTimer;
     /**
@@ -63,10 +67,29 @@
      */
     CredentialsEntity credentialsSelect;
     /**
-     * Set from the picked credential in onActivityResult; checkData submits this for row 1 instead
-     * of that row's text.
+     * Set from the picked credential in onActivityResult, or from the saved state when the screen
+     * is recreated; checkData submits this for row 1 instead of that row's text.
      */
     private String id_code;
+
+    // Keys of the form draft in the saved instance state.
+    private static final String STATE_ROW_TEXTS = "row_texts";
+    private static final String STATE_ID_CODE = "id_code";
+    private static final String STATE_CREDENTIAL = "credential";
+    private static final String STATE_CREDENTIAL_LIST = "credential_list";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    // Row positions, the same as the indexes in checkData.
+    private static final int ROW_CREDENTIAL = 1;
+    private static final int ROW_PHONE = 3;
+    /**
+     * Texts by row position that wait for their row to be attached; each is removed once shown.
+     */
+    private final HashMap<Integer, String> pendingRowTexts = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for a new code ends, 0 when there is
+     * no wait.
+     */
+    private long codeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +103,17 @@
         tv_desc = findViewById(R.id.card_tvDesc);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
+        // A row is bound before it is attached, so its EditText can take the draft text here.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                restoreRow(recyclerView.getChildAdapterPosition(view), view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
@@ -181,6 +215,7 @@
         // Stops the countdown started in onSendVerificationCodeClick and restores the label and
         // background that onFinish sets when it runs out normally.
         verificationCountDownTimer.cancel();
+        codeDeadline = 0;
         verificationCountDownTimer.setText("验证码");
         verificationCountDownTimer.setBackgroundResource(R.drawable.base_button_selector);
     }
@@ -226,26 +261,36 @@
                 mPresenter.getVerificationCode(phone);
                 // The countdown is the clicked row's own view. 60 * 1000 gives a 60000 ms wait,
                 // and it starts as soon as the request goes out, before any reply.
-                verificationCountDownTimer = helper.getView(R.id.card_tvVerification_code);
-                verificationCountDownTimer.setmMilliSeconds(60 * 1000);
-                verificationCountDownTimer.startCountDown();
-                verificationCountDownTimer.setVerificationTimer(new VerificationCountDownTimer.VerificationTimer() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same label and background as getVerificationCodeFail restores.
-                        verificationCountDownTimer.setText("验证码");
-                        verificationCountDownTimer.setBackgroundResource(R.drawable.base_button_selector);
-                    }
-                });
+                VerificationCountDownTimer countDownView = helper.getView(R.id.card_tvVerification_code);
+                startCodeCountDown(countDownView, 60 * 1000);
             }
         });
         recyclerView.setAdapter(eCardRegisterAdapter);
         // Submit is made visible only here, after the adapter exists.
         tv_push.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 开始倒计时，并记录结束时间
+     */
+    private void startCodeCountDown(VerificationCountDownTimer countDownView, int millis) {
+        verificationCountDownTimer = countDownView;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        verificationCountDownTimer.setmMilliSeconds(millis);
+        verificationCountDownTimer.startCountDown();
+        verificationCountDownTimer.setVerificationTimer(new VerificationCountDownTimer.VerificationTimer() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                // Same label and background as getVerificationCodeFail restores.
+                verificationCountDownTimer.setText("验证码");
+                verificationCountDownTimer.setBackgroundResource(R.drawable.base_button_selector);
+            }
+        });
     }
 
     /**
@@ -334,11 +379,73 @@
             credentialsSelect = (CredentialsEntity) data.getSerializableExtra("name");
             if (credentialsSelect != null) {
                 id_code = credentialsSelect.getId_code();
-                eCardRegisterAdapter.getEditTexMap().get(1).setText(credentialsSelect.getName());
+                // After a recreation the result arrives before the rows are laid out.
+                setRowText(ROW_CREDENTIAL, credentialsSelect.getName());
             }
             // Replaced even when the "date" extra is absent, in which case getSerializableExtra
             // gives null.
             credentialsEntityList = (List<CredentialsEntity>) data.getSerializableExtra("date");
         }
     }
+
+    /**
+     * 保存未提交的表单
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<Integer, String> texts = new HashMap<>();
+        if (eCardRegisterAdapter != null) {
+            for (Map.Entry<Integer, EditText> entry : eCardRegisterAdapter.getEditTexMap().entrySet())
+                texts.put(entry.getKey(), entry.getValue().getText().toString());
+        }
+        // Texts that no row has shown yet still belong to the draft.
+        texts.putAll(pendingRowTexts);
+        outState.putSerializable(STATE_ROW_TEXTS, texts);
+        // Row 1 shows only the name, so the value that is submitted has to travel with it.
+        outState.putString(STATE_ID_CODE, id_code);
+        outState.putSerializable(STATE_CREDENTIAL, credentialsSelect);
+        outState.putSerializable(STATE_CREDENTIAL_LIST, (Serializable) credentialsEntityList);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * 恢复未提交的表单
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<Integer, String> texts = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_ROW_TEXTS);
+        if (texts != null)
+            pendingRowTexts.putAll(texts);
+        id_code = savedInstanceState.getString(STATE_ID_CODE);
+        credentialsSelect = (CredentialsEntity) savedInstanceState.getSerializable(STATE_CREDENTIAL);
+        credentialsEntityList = (List<CredentialsEntity>) savedInstanceState.getSerializable(STATE_CREDENTIAL_LIST);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+    }
+
+    /**
+     * Shows the text in its row, or keeps it until that row is attached.
+     */
+    private void setRowText(int position, String text) {
+        EditText edit = eCardRegisterAdapter == null ? null : eCardRegisterAdapter.getEditTexMap().get(position);
+        if (edit == null) {
+            pendingRowTexts.put(position, text);
+            return;
+        }
+        pendingRowTexts.remove(position);
+        edit.setText(text);
+    }
+
+    /**
+     * Gives a newly attached row its waiting text and resumes the countdown on the phone row.
+     */
+    private void restoreRow(int position, View row) {
+        if (pendingRowTexts.containsKey(position))
+            setRowText(position, pendingRowTexts.get(position));
+        // A countdown view already assigned means this instance runs its own countdown.
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (position == ROW_PHONE && verificationCountDownTimer == null && left > 0)
+            startCodeCountDown((VerificationCountDownTimer) row.findViewById(R.id.card_tvVerification_code), (int) left);
+    }
 }
